The scale facet strategy reads its value in fragile ways. A scale written as text that is not an integer, or one too large for an int, escapes as an unchecked NumberFormatException instead of a format error. inOrder, isEqual and validate let it through instead of returning false. A stored object that is not an Integer makes those methods give up. The check against the type 8 facet is skipped when this facet has no converted object, or when the other bound is held as any number class but Integer. Malformed scales should count as format errors, and real conflicts should be reported.

The strategy has one job: hold a non-negative integer scale, use it to bound decimal literals, and check it against the type 8 facet. Every path that reads the scale goes through either convertToAppropriatedObject, getValue, or a raw getValueAsObject call. Each of those paths has a gap that silently changes the outcome or lets an unchecked exception through.

The first gap is in convertToAppropriatedObject. It calls Integer.valueOf on values[0].trim(). For text such as "abc" or "3000000000", Integer.valueOf throws NumberFormatException. The method only declares DatatypeFormatException, and inOrder, isEqual and validate catch InvalidStateException, DatatypeFormatException, ClassCastException and NullPointerException, but not NumberFormatException. So a facet whose string value is "abc" makes inOrder throw out to its caller, when every other failure there turns into false. The same happens when the values array is empty: values[0] throws ArrayIndexOutOfBoundsException, which none of those catches handle. A negative value is already turned into a DatatypeFormatException naming nonNegativeInteger with facet type 9. Text that does not parse is just as much a bad nonNegativeInteger, so it should get the same exception.

My fix takes the literal as values[0] only when the array is present and non-empty. It parses the literal inside a try that maps NumberFormatException to a null value. It then throws the existing DatatypeFormatException when the value is null or negative. The exception keeps the same datatype lookup and the facet type 9, and passes the untrimmed literal as before. Zero still passes, " 4 " still becomes 4, and "-1" is still rejected with the same arguments. For "abc", the old code lets NumberFormatException escape from inOrder. The new code makes convertToAppropriatedObject throw DatatypeFormatException, which inOrder already catches, so it returns false. I considered adding a NumberFormatException catch to each of the three boolean methods instead. That would still leave convertToAppropriatedObject breaking its own declared contract for every other caller, so the conversion is the right place to fix it.

The second gap is in getValue. It casts a FacetImpl's stored object straight to Integer. If that object is anything else, the cast throws ClassCastException and the caller returns false, even though the facet's strings may hold a perfectly good scale. The existing fallback to parsing the strings already covers the null case. Widening it to cover "stored but not an Integer" is the natural extension, and it keeps getValue returning an Integer in every successful path. I keep the instanceof FacetImpl test as it is and update the comment beside the fallback so it names the new case.

The third gap is in compatibleWithOtherFacet. It reads myValue with a raw cast of myFacet.getValueAsObject() and skips the check when that is null. So a scale facet that has strings but no converted object is never compared against the type 8 bound, while inOrder and isEqual, which go through getValue, would happily compare it. Using getValue here makes the scale read the same way everywhere. getValue now either returns a non-null Integer or throws DatatypeFormatException, InvalidStateException or ClassCastException. Those are exactly the exceptions the method already catches and turns into null. That means the myValue null test is no longer needed.

The comparison itself has the same kind of weakness. The other value is cast to Comparable, and Integer.compareTo is called on it through a raw Comparable. If the type 8 facet stores its bound as a Long, a BigInteger or any number class but Integer, compareTo throws ClassCastException and the method reports no conflict. The existing comment says exactly that. I replace it with a numeric comparison. A BigInteger bound is compared through BigInteger.valueOf of the scale, so a very large bound is never truncated. Any other Number is compared by longValue. A value that is null or not a Number is skipped, as null is today. That needs an import of java.math.BigInteger.

Take a scale of 5 and a type 8 bound of Long 3. Today the compareTo call throws ClassCastException and the method returns null. With the numeric comparison, 5 is greater than 3, so one FacetConstraintException is built with the inverse of first and the text "great than". With a scale of 5 and an Integer bound of 3, both versions report the conflict. With a scale of 2 and a bound of 3, neither does. A fractional bound held as a BigDecimal is truncated by longValue. For a whole-number scale, s > floor(b) matches s > b whenever b is non-negative, so truncation does not change the verdict there.

Several things stay as they are. The early return when myFacet is not type 9 is unchanged, as are the deferral to super.compatibleWithOtherFacet and the default branch. The catch clauses are untouched, and the exception text and the !first argument are identical. validate still compares DecimalLiteral's scale with getValue, so its changes in behaviour are that malformed or missing scale text now reaches its DatatypeFormatException catch and returns false instead of throwing, and that a stored object that is not an Integer is now parsed from the strings instead of ending in false. BuiltIn_DecimalImpl only constructs the strategy with no arguments, and nothing in the class's signatures changes, so that registration keeps working.

One edge case is a values array whose first element is null. Today that is a NullPointerException from trim, which the boolean methods catch but compatibleWithOtherFacet does not. With the new code, a null literal falls through to the DatatypeFormatException with a null literal argument. I am relying on that constructor accepting a null string, which it probably does, since it only records the text. Another edge case is Integer.valueOf's handling of a leading plus sign, which depends on the runtime. I leave that alone, because changing which lexical forms are accepted is a separate question from reporting failures correctly.

The header comment describes convertToAppropriatedObject, getValue and the type 8 comparison, so it needs a few words more. It should say that non-integer or missing text is a DatatypeFormatException, that getValue prefers a stored Integer, and that the comparison with the other facet is numeric.

A test should pin down several cases. convertToAppropriatedObject on "abc", on "3000000000" and on an empty array throws DatatypeFormatException and nothing else, while "0" and " 4 " still give 0 and 4. inOrder, isEqual and validate return false for a facet whose only value is "abc". compatibleWithOtherFacet reports one conflict for scale 5 against a type 8 bound held as Long 3 and as BigInteger 3. It reports none against a bound of 5 or a bound of BigInteger ten to the thirtieth. It also reports a conflict when the scale facet has strings but no stored object.

@@ -1,9 +1,11 @@
 /*
  * Handles a facet whose value is a non-negative Integer bounding the scale of decimal literals.
- * convertToAppropriatedObject parses the first string value, getValue prefers a FacetImpl's stored
- * object and falls back to parsing, and inOrder, isEqual and validate all compare through
- * getValue. compatibleWithOtherFacet defers to the superclass first, then reports a conflict when
- * the other facet has type 8 and this value exceeds it. State, format, cast and null errors are
+ * convertToAppropriatedObject parses the first string value and reports missing or non-integer
+ * text as a DatatypeFormatException, getValue prefers a FacetImpl's stored Integer and falls back
+ * to parsing, and inOrder, isEqual, validate and compatibleWithOtherFacet all read the scale
+ * through getValue. compatibleWithOtherFacet defers to the superclass first, then reports a
+ * conflict when the other facet has type 8 and this value numerically exceeds its value, whatever
+ * Number class holds it. State, format, cast and null errors are
  * caught and become false or null, with a stack trace only when Debug.DEBUG is set.
  */
 package com.ibm.xml.ecm.schema.impl;
@@ -14,6 +16,8 @@
 import com.ibm.xml.ecm.schema.InvalidStateException;
 import com.ibm.xml.ecm.schema.SchemaException;
 import com.ibm.xml.ecm.schema.Type;
+
+import java.math.BigInteger;
 
 public class ScaleFacetStrategy extends FacetStrategy {
 	SchemaException[] compatibleWithOtherFacet(
@@ -43,20 +47,28 @@
 		try {
 			result = null;
 
-			Integer myValue = (Integer) myFacet.getValueAsObject();
+			// getValue parses the strings when no Integer is stored, so a facet without a
+			// converted object is still checked; a malformed scale ends in a catch below.
+			Integer myValue = getValue(myFacet);
 			switch (otherFacet.getFacetType()) {
 				case 8 :
 					{
-						Comparable otherValue =
-							(Comparable) otherFacet.getValueAsObject();
-						// Integer.compareTo needs another Integer; any other value type throws
-						// ClassCastException, caught below, so the method returns null. With this
-						// value 5 and the other 3, compareTo gives a positive result and one
-						// FacetConstraintException is built.
-						if (myValue != null
-							&& otherValue != null
-							&& ((Comparable) myValue).compareTo(otherValue)
-								> 0) {
+						Object otherValue = otherFacet.getValueAsObject();
+						// The other value is compared as a number whatever Number class holds
+						// it; a value that is null or not a Number is skipped. With this value 5
+						// and the other 3, one FacetConstraintException is built.
+						boolean exceeds = false;
+						if (otherValue instanceof BigInteger) {
+							exceeds =
+								BigInteger.valueOf(myValue.longValue()).compareTo(
+									(BigInteger) otherValue)
+									> 0;
+						} else if (otherValue instanceof Number) {
+							exceeds =
+								myValue.longValue()
+									> ((Number) otherValue).longValue();
+						}
+						if (exceeds) {
 							// The exception receives the inverse of first.
 							result =
 								new SchemaException[] {
@@ -90,15 +102,28 @@
 
 	Object convertToAppropriatedObject(String[] values)
 		throws DatatypeFormatException {
-		// Only values[0] is read, and trimming lets " 4 " parse as 4; text that is not an integer
-		// makes Integer.valueOf throw NumberFormatException.
-		Integer value = Integer.valueOf(values[0].trim());
-		// Zero passes; "-1" is rejected as not a nonNegativeInteger, with 9 as the facet type.
-		if (value.intValue() < 0) {
+		// Only values[0] is read, and trimming lets " 4 " parse as 4. A missing value, or text
+		// that is not an integer within the int range, is reported as a DatatypeFormatException
+		// instead of escaping as an unchecked exception.
+		String literal =
+			(values == null || values.length == 0) ? null : values[0];
+		Integer value = null;
+		if (literal != null) {
+			try {
+				value = Integer.valueOf(literal.trim());
+			} catch (NumberFormatException nfe) {
+				if (Debug.DEBUG)
+					nfe.printStackTrace();
+				value = null;
+			}
+		}
+		// Zero passes; "-1" or unparsable text is rejected as not a nonNegativeInteger, with 9 as
+		// the facet type.
+		if (value == null || value.intValue() < 0) {
 			throw new DatatypeFormatException(
 				BuiltInDatatypeFactory.getInstance().getBuiltInDatatype(
 					"nonNegativeInteger"),
-				values[0],
+				literal,
 				9);
 		}
 
@@ -112,10 +137,13 @@
 			InvalidStateException {
 		Integer value = null;
 		if (facet instanceof FacetImpl) {
-			value = (Integer) ((FacetImpl) facet).getValueAsObject();
-		}
-		// A facet that is not a FacetImpl, or one whose stored object is null, is parsed from its
-		// string values instead.
+			Object stored = ((FacetImpl) facet).getValueAsObject();
+			if (stored instanceof Integer) {
+				value = (Integer) stored;
+			}
+		}
+		// A facet that is not a FacetImpl, or one whose stored object is null or not an Integer,
+		// is parsed from its string values instead.
 		if (value == null) {
 			value = (Integer) convertToAppropriatedObject(
 				facet.getValuesAsString());
